The peripherals list adapter stores the RecyclerView it is attached to, and keeps that reference in step through attach and detach, only so that a tap can be turned into a position. This is state to maintain for one lookup, and a second list sharing the adapter loses its taps once the first detaches. Simplify this so the adapter holds no list reference. Taps in a single list must report the same positions as today.

MyAdapter has a nullable recyclerView property whose only reader is onClick. onAttachedToRecyclerView sets it, onDetachedFromRecyclerView clears it, and onClick calls getChildAdapterPosition on it, or returns early when it is null. That is one mutable property and two lifecycle overrides in support of a single lookup. The property also holds just one list, while RecyclerView.Adapter allows several to observe the same adapter, so the stored value can disagree with the list that was actually tapped.

The clicked view already carries the information that the property duplicates. A row on screen is a direct child of the RecyclerView that shows it, so view.parent gives the right list at the moment of the click. I can cast it with as? RecyclerView, return when the cast yields null, and pass the result of getChildAdapterPosition to itemClickListener. The property and both overrides then have no purpose and can go. The base class versions of those two callbacks do nothing that depends on being overridden here.

The other obvious route is to set a listener per view holder and read the position from the holder. That also removes the property, but it moves the click handling out of onClick, and it needs its own check for a holder without a position in order to keep ignoring clicks after detachment. Using the parent keeps the adapter as the shared View.OnClickListener, keeps OnItemClickListener as it is, and still resolves the position at click time, which matters because row views are recycled. The comment in onClick needs new wording, since the early return now depends on the row having left its list rather than on the adapter being detached.

Take a tap on the third row of an attached list. Today recyclerView is non-null, getChildAdapterPosition gives 2, and onItemClick receives 2; with the parent lookup the call is made on the same list and again gives 2. Now take an adapter attached to lists A and B, then detached from A. Today the property becomes null, so a tap on the first row of B returns without a callback; afterwards the parent is B and onItemClick receives 0. The fragment probably uses one list per adapter, so this second case is a latent weakness rather than something a user meets now.

A row that has been removed from its list has a null parent, so onClick returns with no callback, which covers the case the null property handled before. If getChildAdapterPosition returns NO_POSITION for a row that is still in the list, that value reaches onItemClick today and still will; I leave that alone because this is a simplification. A test should pin down that clicking a laid-out row reports its position, that a row view without a parent triggers no callback, and that detaching one of two lists leaves clicks in the other working.

@@ -117,20 +117,10 @@
         private val items: ArrayList<PeripheralItem>
     ) : RecyclerView.Adapter<MyAdapter.ItemViewHolder>(), View.OnClickListener {
 
-        /**
-         * Held only while attached, because onClick needs it to turn a clicked view into an
-         * adapter position.
-         */
-        private var recyclerView: RecyclerView? = null
         var itemClickListener: OnItemClickListener? = null
 
         interface OnItemClickListener {
             fun onItemClick(position: Int)
-        }
-
-        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-            super.onAttachedToRecyclerView(recyclerView)
-            this.recyclerView = recyclerView
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -153,10 +143,10 @@
 
         override fun onClick(view: View) {
             // The position is resolved at click time rather than stored per view, because views
-            // are recycled across positions; a click after detachment returns here with no
-            // callback.
-            val index = recyclerView?.getChildAdapterPosition(view) ?: return
-            itemClickListener?.onItemClick(index)
+            // are recycled across positions. The parent of a row is the list that shows it; a
+            // click on a row that has left its list returns here with no callback.
+            val recyclerView = view.parent as? RecyclerView ?: return
+            itemClickListener?.onItemClick(recyclerView.getChildAdapterPosition(view))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -167,11 +157,6 @@
             view.setOnClickListener(this)
 
             return ItemViewHolder(view)
-        }
-
-        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-            super.onDetachedFromRecyclerView(recyclerView)
-            this.recyclerView = null
         }
 
         override fun getItemCount(): Int {
